Asking for the login screen always starts another LoginActivity, even when one is already open further down the task. A screen reached from login that wants to send the user back to a given tab therefore stacks a second login on top. Add LoginActivity.returnToTab(context, index), which goes back to the open login screen and selects that tab, or opens a new one. Existing newInstance calls must behave as before.

Today the launch code puts an index under "selectTab" into a plain Intent and calls startActivity, with no flags set. Unless the manifest declares a special launch mode, which still has to be checked, every such call creates a fresh LoginActivity. The index is then read with getIntent().getIntExtra("selectTab", 0) and handed to binding.viewPage.setCurrentItem as the screen is built. Nothing here deals with a request that arrives at a login screen that already exists, so an open one cannot be told to change tab.

The case that matters is a screen that probably sits above login. ForgetPassWordActivity calls LoginActivity.newInstance(this,1). Suppose the task holds login on tab 0 with the password screen over it. Under the present lines that call gives login, password, login on tab 1, and unless the caller finishes itself, pressing back walks through the password screen and the old login again. With returnToTab(this, 1) the password screen is cleared, the first login comes to the front, and its pager moves to index 1.

I could put the flags into newInstance itself, but many screens call it, and clearing whatever lies above an open login would change their navigation without their asking. A separate entry point keeps this a choice for the caller. It needs both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: the first alone would, in the standard launch mode, finish the existing login and recreate it, losing anything typed there. With both, the live instance receives the intent through onNewIntent, so I have to override that and select the tab there. If no login is open in the task, the flags find nothing to reuse, a new activity starts, and the existing read of "selectTab" picks the tab as usual.

In onNewIntent I also call setIntent, because getIntent would otherwise keep returning the intent the activity was first started with, and the read during creation relies on getIntent. When the incoming intent has no index, falling back to 0 would push the user off the tab they are looking at, so the fallback there is the pager's current item. With the pager on 1, an intent without the extra leaves it on 1, while one carrying 0 moves it to 0. The creation path keeps its default of 0. One side effect to know about: if the manifest does declare a single-top style mode, a newInstance call that lands on an open login would now switch its tab too, which is what its index asks for.

A test should start login on tab 0, open another activity above it, call returnToTab with 1, and check that the same login instance is in front, the pager reports 1 and the upper activity is finished. A second should call it with no login open and expect a new screen on the requested tab. A third should confirm that newInstance still starts a separate screen. Moving the password screen over to the new method is a separate decision for that class.

@@ -39,6 +39,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Goes back to the login screen already open in the task and selects the given tab there.
+     * Every activity above that screen is finished. If no login screen is open, a new one is
+     * started on the given tab, as newInstance does.
+     */
+    public static void returnToTab(Context context, int selectTabPosition) {
+        Intent intent = new Intent(context, LoginActivity.class);
+
+        intent.putExtra("selectTab", selectTabPosition);
+        // CLEAR_TOP alone would recreate the open screen; with SINGLE_TOP it is kept and gets the
+        // request through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +72,18 @@
         int tabPosition = getIntent().getIntExtra("selectTab", 0);
         binding.viewPage.setCurrentItem(tabPosition);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest request, so that getIntent() no longer returns the first one.
+        setIntent(intent);
+
+        // An intent without an index leaves the user on the tab that is showing.
+        int tabPosition = intent.getIntExtra("selectTab", binding.viewPage.getCurrentItem());
+        binding.viewPage.setCurrentItem(tabPosition);
     }
 
     public void showLoading() {
